The full-screen player's video bean only stores fields, so every screen that reacts to a tap repeats the same bookkeeping. Liking has to flip isClick and also parse, adjust and re-store the text in click, and nothing stops the two from drifting apart or the count going negative. Following, greeting and matching a video against the int ids carried by notices all need hand-written conversions too. The bean should own these viewer-state changes so every screen updates a video the same way. Existing fields, setters and serialized data must stay as they are.

Today the bean is nothing but fields with getters and setters. The comments already describe the rules callers must follow. click is a String while isClick is an int, so raising the count means parsing, adding one and storing text. A Follow notice's followStatus is copied into isConcern. id is a String while VideoBean and the notice's Like and Comment use int ids, so any match needs a conversion. None of this lives in code; each player screen has to do it again, and a screen that sets isClick without touching click leaves the heart and the counter disagreeing.

The adapters fill the bean from feed items: the like flag from item.getIs_zan(), the count from item.getZan_count(), the follow flag from item.getIs_care_user(), and isCheck set to 0 directly. So 0 is clearly "not set" and 1 is probably "set" for these flags. I name that pair with two private static final constants, STATE_ON and STATE_OFF. Being static, they are neither serialized nor mapped to JSON keys.

The core of the feature is liking. I want like, unlike and toggleLike, plus hasLiked to ask the state. like does nothing when isClick is already STATE_ON. Otherwise it sets the flag and adds one to the count. unlike mirrors that. Guarding on the flag means a double tap or a repeated notice cannot count the same viewer twice, and unlike on a video that was never liked cannot lower the count. toggleLike returns the new state, so a button handler can update its icon from one call.

The count needs a private helper, addToClick, that parses click, applies the change and writes the result back as text. The question is what to do with text that is not a plain whole number. I treat null or blank as zero, since nothing has been recorded yet. For text that fails to parse, such as a count the server has already formatted for display, I leave click untouched rather than replacing it with "1". Losing a shown count is worse than not bumping it. The result is clamped at zero, and I parse into a long so a huge count cannot overflow when one is added.

Three examples. With click "9" and isClick 0, a screen today must do the parsing itself. After the change, like() leaves isClick 1 and click "10", and unlike() returns it to 0 and "9". With click " 0" and isClick 1, which a feed could send, unlike() gives isClick 0 and click "0", not "-1". With click "1.2w", like() sets isClick to 1 and leaves the text as it was.

Following works differently. A Follow notice is about an author, not a video. So the useful operation is applyFollowStatus(otherAnchorId, followStatus): when anchorId equals the given id, it copies followStatus into isConcern unchanged and returns true. A screen can then walk its whole list and update every video by that author. Copying the value unchanged keeps the existing rule in the comment and makes no assumption about other values the server might send. I add follow, unfollow and hasFollowed for the player's own button. When this bean's anchorId is null, nothing matches.

Greeting is one-way in the player, so markGreeted and hasGreeted on is_tease are enough. I do not invent an un-greet.

For ids, matchesId(int) parses the trimmed id and compares. A null or non-numeric id matches nothing instead of throwing, so "007" matches 7 and "abc" matches no notice. I could have compared String.valueOf(otherId) with id, but that would miss padded or space-trimmed forms.

I avoid get, set and is prefixes for every new method on purpose. The fields are mapped to JSON by name, and some mappers pick up bean-style accessors. A getClickCount or isLiked could add a key on output or a target on input. hasLiked, like and applyFollowStatus cannot, so the mapped keys stay exactly what the field names spell.

Every existing getter and setter stays as it is. The adapters that call setClick, setIsClick, setIsConcern and setIs_tease directly keep working and get the same values. Those setters still write raw values with no link between the two like fields. That is needed for filling the bean from a feed, and the comments should say the new methods are the way to change state after that.

Java serialization keeps the same fields. But with no explicit serialVersionUID, the computed one changes once public methods are added. Bytes written by an older build would not read back. The comment names Bundles and Intent extras, which are written and read by the same running build, so this does not touch a stored format. I do not pin a serialVersionUID, because any number I chose would not match what older builds computed.

Three comments become false or incomplete and need mending. The click note should say that like and unlike keep the two fields in step and that non-numeric text is left alone. The note above the state ints should point at the new methods and keep its statement about copying followStatus. The id note should point at matchesId as the conversion.

A test should pin down a few cases. like on "9" gives "10". like twice still gives "10". unlike on "0" with the flag set gives "0". like on null gives "1". like on "1.2w" flips the flag and keeps the text. applyFollowStatus copies the status only for a matching author and returns false otherwise. matchesId accepts " 42" for 42 and rejects null and "abc". markGreeted sets hasGreeted to true.

@@ -24,8 +24,9 @@
     private String isRecommend;
     private String status;
     /**
-     * click is a String while isClick is an int, so raising the count means parsing click, adding
-     * one and storing the text, for example "9" becomes "10".
+     * click is a String while isClick is an int; like and unlike keep the two in step by parsing
+     * click, adding or taking one and storing the text, for example "9" becomes "10". Text that is
+     * not a whole number is left as it is, and the count never drops below "0".
      */
     private String click;
     private String ctime;
@@ -36,18 +37,22 @@
     private String is_cardAuth;
     private String is_faceAuth;
     /**
-     * isCheck, isClick, isConcern and is_tease are ints with setters, so the player can update the
-     * viewer's state in place, and a Follow notice's followStatus can be copied into isConcern
-     * unchanged.
+     * isCheck, isClick, isConcern and is_tease are ints with setters for filling the bean from a
+     * feed. After that the player updates the viewer's state in place through like, unlike, follow,
+     * unfollow and markGreeted, and a Follow notice's followStatus is copied into isConcern
+     * unchanged by applyFollowStatus.
      */
     private int isCheck;
     private int isClick;
     private int isConcern;
     private int is_tease;
 
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     /**
      * id is a String, unlike the int ids of VideoBean and of MainNoticeEvent's Like and Comment,
-     * so matching against those needs a conversion.
+     * so matching against those goes through matchesId.
      */
     public String getId() {
         return id;
@@ -57,6 +62,20 @@
         this.id = id;
     }
 
+    /**
+     * Compares id with an int id. A missing or non-numeric id matches nothing.
+     */
+    public boolean matchesId(int otherId) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == otherId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +132,54 @@
         this.click = click;
     }
 
+    public boolean hasLiked() {
+        return isClick == STATE_ON;
+    }
+
+    public void like() {
+        if (isClick == STATE_ON) {
+            return;
+        }
+        isClick = STATE_ON;
+        addToClick(1);
+    }
+
+    public void unlike() {
+        if (isClick != STATE_ON) {
+            return;
+        }
+        isClick = STATE_OFF;
+        addToClick(-1);
+    }
+
+    /**
+     * Likes or unlikes the video and returns whether it is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
+    private void addToClick(int delta) {
+        String text = click == null ? "" : click.trim();
+        long count;
+        if (text.length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += delta;
+        click = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -193,6 +260,30 @@
         this.isConcern = isConcern;
     }
 
+    public boolean hasFollowed() {
+        return isConcern == STATE_ON;
+    }
+
+    public void follow() {
+        isConcern = STATE_ON;
+    }
+
+    public void unfollow() {
+        isConcern = STATE_OFF;
+    }
+
+    /**
+     * Copies followStatus into isConcern when this video belongs to the given author, and returns
+     * whether it did.
+     */
+    public boolean applyFollowStatus(String otherAnchorId, int followStatus) {
+        if (anchorId == null || !anchorId.equals(otherAnchorId)) {
+            return false;
+        }
+        isConcern = followStatus;
+        return true;
+    }
+
     public int getIs_tease() {
         return is_tease;
     }
@@ -200,4 +291,12 @@
     public void setIs_tease(int is_tease) {
         this.is_tease = is_tease;
     }
+
+    public boolean hasGreeted() {
+        return is_tease == STATE_ON;
+    }
+
+    public void markGreeted() {
+        is_tease = STATE_ON;
+    }
 }
